The mobile data barring popup decides which option to hide once, from the status it is built with. If the status is unknown then, or changes while the popup is open, the popup keeps offering the choice that is already active. Let the owner of an open popup give it a newer status so the right options appear. Popups that never receive an update should behave as they do now.

The constructor takes the status as a string, compares it with the localized on and off texts, and sets the matching option to GONE. That check sits inline between the animation style and the click wiring, so it runs exactly once per window. Nothing in it can be repeated later, and nothing in it ever makes an option visible. A null or unmatched status leaves both options on offer, which is a sensible start while the real value is unknown, but there is no follow-up once the value is known.

I want the same rule to be callable again, so I move it into a public setStatus method and have the constructor call that. One copy of the comparison means the initial state and a later update cannot drift apart. The alternative is to have the owner dismiss the popup and build another with the new status, but that closes a window the user is looking at and replays its animation just to hide one row. Exposing the two option views instead would push the string comparison out to every owner.

Moving the two conditions unchanged would not be enough, because they only hide. Take a window built with the on text: tv_select_on is GONE and tv_select_off is offered. If the status then becomes the off text, hide-only code would also set tv_select_off to GONE and leave neither choice. With the new lines, each call assigns both visibilities, so tv_select_on returns to VISIBLE and tv_select_off becomes GONE. A window built with null shows both options under the present lines and keeps doing so; passing it the on text afterwards now hides tv_select_on, where today there is no way to do that.

One detail differs at construction: an option that does not match is now set to VISIBLE explicitly, rather than left as the layout declares it. The existing comment says both options stay visible for an unmatched status, so the layout probably declares them visible and the result is the same, but that is worth checking in the layout file. The method finds the options through getContentView, so the content view has to be set before the constructor reaches this call; the click wiring just below already looks up the same ids on the inflated view. Like any visibility change, an update belongs on the main thread, so an owner that gets the status from a background request has to post it there.

A test should build the window with the on text, the off text, null and an unrelated string, and check both visibilities each time. It should then go from on to off and back, asserting that exactly one option is offered after each step, and finally pass null to confirm that both return. The constructor signature and the listener interface stay as they are, so existing owners need no change.

@@ -41,15 +41,7 @@
 
         setAnimationStyle(R.style.AnimationFromButtom);
 
-        // Status is compared with the localized on/off strings, and the already-active choice is
-        // hidden; a null or unmatched status leaves both options visible.
-        if(context.getString(R.string.msg_mobile_data_barring_on).equals(status)){
-            view.findViewById(R.id.tv_select_on).setVisibility(View.GONE);
-        }
-
-        if(context.getString(R.string.msg_mobile_data_barring_off).equals(status)){
-            view.findViewById(R.id.tv_select_off).setVisibility(View.GONE);
-        }
+        setStatus(status);
 
         view.findViewById(R.id.tv_select_on).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +82,22 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Hides the option that matches the given status and shows the other one. The status is
+     * compared with the localized on/off strings; a null or unmatched status leaves both options
+     * visible. May be called again on the main thread while the window is open, for example when
+     * the status only becomes known later.
+     */
+    public void setStatus(String status) {
+        boolean isOn = mContext.getString(R.string.msg_mobile_data_barring_on).equals(status);
+        boolean isOff = mContext.getString(R.string.msg_mobile_data_barring_off).equals(status);
+
+        // Both are set every time, so an option hidden by an earlier status comes back.
+        View view = getContentView();
+        view.findViewById(R.id.tv_select_on).setVisibility(isOn ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.tv_select_off).setVisibility(isOff ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnStatusClickListener(IPopWindowMobileBarringStatusListener mobileBarringStatusListener) {
         this.mobileBarringStatusListener = mobileBarringStatusListener;
     }
